The thread-local settings in Logger (logcat level, file level, flush interval and flush counter) each repeat the same anonymous ThreadLocal subclass: a `defaultValue()` method, plus an `initialValue()` that only forwards to it. Every place that reads one of them repeats an `(Integer)` cast. The four declarations take far more room than the one fact each holds, its default, and the casts make the threshold checks and flush logic harder to read. Please collapse this into one shared form. Defaults, thresholds, flushing and the public methods must behave exactly as they do now.

Logger keeps its per-thread configuration in raw `ThreadLocal` fields. Four of them hold plain integers: `logcatLevel`, `fileLevel`, `flushInterval` and `flushCounter`. Each is declared as an anonymous subclass with two methods. `defaultValue()` returns the integer default, and `initialValue()` simply returns `defaultValue()`. That is about fifteen lines per field, and the only thing that differs between them is the number returned and the explanatory comment. The `defaultValue()` methods are protected members of anonymous classes, so nothing outside the initializer can call them. They exist only to carry the default into `initialValue()`.

The reading side has the same problem. The fields are raw `ThreadLocal`, so `get()` returns `Object`. `isLoggable`, `println` and `writeToFile` each write `(Integer) fileLevel.get()` or `(Integer) flushCounter.get()` inline. In `writeToFile` the flush block calls `flushInterval.get()` twice and `flushCounter.get()` twice, with a cast every time. The arithmetic that decides when to flush is buried under casts.

My plan is one small private nested class: a `ThreadLocal` subclass that takes its default in the constructor, returns it from `initialValue()`, and offers a `getInt()` accessor that does the unboxing in one place. The four fields then become one-line declarations such as `new IntThreadLocal(Log.VERBOSE)` and `new IntThreadLocal(8)`. Every read becomes `fileLevel.getInt()` and so on. The comments that now sit inside the `defaultValue()` bodies move up to sit beside each declaration. They explain why VERBOSE, 8 and 0 are the defaults, so they are still useful.

I also considered switching everything to `ThreadLocal<Integer>` generics. That would remove the casts too, but the rest of the file consistently uses raw thread locals, including `writer` and `time`. A half-generic file would be odd. Generics would also still leave the four anonymous `initialValue()` overrides in place, since the project evidently doesn't rely on `ThreadLocal.withInitial`, which newer Android levels only provide. A constructor-parameterised subclass removes both kinds of duplication at once and matches the raw style already used. I keep the subclass raw as well, so the existing `set(level)` calls in `setLogcatLevel`, `setFileLevel` and `setFlushInterval` compile unchanged through autoboxing.

I leave `writer` and `time` alone. `writer` has no initial value, and `time` builds a fresh `Time` object per thread. Neither has the default-integer shape, and forcing them into the helper would hide real differences.

The field types change from `ThreadLocal` to the new nested type so that `getInt()` can be called on them. I also make `logcatLevel` `final` like its three siblings. It was the one field declared without `final`, and nothing reassigns it. All four fields are private, so no caller sees any of this. The public API stays exactly the same: `setLogcatLevel`, `setFileLevel`, `setFlushInterval`, `isLoggable`, `println` and the level methods keep their signatures.

Each thread still gets its default lazily on the first `get()`, through `initialValue()`, exactly as before. The only difference is that the value now comes from a final field in the instance rather than from a method in an anonymous class. Autoboxing the `int` field to `Object` in `initialValue()` yields an `Integer`, just as `return Log.VERBOSE;` did when the old `defaultValue()` returned `Integer`. So the cast inside `getInt()` always succeeds for values the file itself stores.

In `isLoggable` the condition keeps its exact structure: `level >= fileLevel.getInt() || level >= logcatLevel.getInt() && android.util.Log.isLoggable(...)`. Precedence is untouched, so `&&` still binds tighter than `||`, and the comment above it stays true. In `println` the two independent threshold checks become `priority >= fileLevel.getInt()` and `priority >= logcatLevel.getInt()`, still in the same order. The file write happens first, then logcat, and a file-only message still returns 0.

In `writeToFile` I read the interval once into a local `interval` and compute the new counter into a local `counter`. I store it with `flushCounter.set(counter)` and compare the local against zero. This is the same sequence as before: the counter is incremented modulo the interval, stored, and a result of 0 triggers `b.flush()`. Reading the interval once does not change behaviour, because nothing on this thread can change it between the two former reads. The comment about a counter of n-1 wrapping to 0 still describes the code.

Here is a concrete flush example. With `setFlushInterval(3)` and a stored counter of 2, the current code computes `(2 + 1) % 3 = 0`, stores 0 and flushes. The new code sets `interval` to 3, `counter` to `(2 + 1) % 3 = 0`, stores 0 and flushes. With the default interval of 0, both versions skip the whole block because `0 > 0` is false, and the counter stays at 0. The sync adapter calls `setFlushInterval(1)`. Then both versions compute `(0 + 1) % 1 = 0` on every write and flush each time.

Here is a threshold example. A thread that never configured anything calls `error(tag, msg)` with priority `Log.ERROR`, which is 6. Today `6 >= (Integer) fileLevel.get()` compares against the default 8 and is false, so nothing is written to the file. `6 >= (Integer) logcatLevel.get()` compares against VERBOSE and is true, so the message goes to logcat. With the new lines `fileLevel.getInt()` yields 8 and `logcatLevel.getInt()` yields `Log.VERBOSE`, giving the same two decisions. After the sync adapter calls `setLogcatLevel(Log.ERROR)` and, say, `setFileLevel(3)`, a `debug` call at priority 3 reaches the file but not logcat in both versions.

A few edge cases still hold. A negative flush interval still disables flushing, because the guard is still `> 0`. If the interval is lowered while the stored counter is larger than the new interval, the modulo still brings it back into range, exactly as now. The validation in `setLogcatLevel` and `setFileLevel` is untouched, so out-of-range levels still throw `IllegalArgumentException` with the same message. The per-thread semantics described in the class javadoc are unchanged, since the helper is still a `ThreadLocal`, so each thread still needs its own setter calls.

A test should pin down the defaults and the flush cadence, since those are what the refactor moves around. On a fresh thread, `isLoggable` at ASSERT must stay false for the file path, showing the file default is still 8. Verbose messages must still reach logcat, showing the logcat default is still VERBOSE. With an interval of 3 and an open log file, the underlying buffer must be flushed after the third, sixth and ninth writes and not in between. A second thread that never calls a setter must still see all three defaults, even after the first thread changed its own.

The result is a file where each setting's default is stated once, next to its declaration. The threshold and flush code reads as plain integer comparisons, and there is one place that knows these thread locals hold integers.

@@ -27,45 +27,52 @@
 public final class Logger
 {
 
+	/**
+	 * A {@link ThreadLocal} holding an integer that starts out with a fixed default value in every thread.
+	 */
+	private final static class IntThreadLocal extends ThreadLocal
+	{
+		private final int mDefaultValue;
+
+
+		IntThreadLocal(int defaultValue)
+		{
+			mDefaultValue = defaultValue;
+		}
+
+
+		@Override
+		protected Object initialValue()
+		{
+			return mDefaultValue;
+		}
+
+
+		/**
+		 * Return the value of the current thread as an int.
+		 */
+		int getInt()
+		{
+			return (Integer) get();
+		}
+	}
+
+
 	// initialize thread local variables
 
 	/**
 	 * Thread local variable to hold logcat log level threshold (default {@link Log#VERBOSE}).
 	 */
-	private static ThreadLocal logcatLevel = new ThreadLocal()
-	{
-		protected Integer defaultValue()
-		{
-			// Log.VERBOSE is the lowest Android level, so every message reaches logcat until a
-			// threshold is set.
-			return Log.VERBOSE;
-		};
-
-
-		protected Object initialValue()
-		{
-			return defaultValue();
-		};
-	};
+	// Log.VERBOSE is the lowest Android level, so every message reaches logcat until a
+	// threshold is set.
+	private final static IntThreadLocal logcatLevel = new IntThreadLocal(Log.VERBOSE);
 
 	/**
 	 * Thread local variable to hold file log level threshold (default <pre>8</pre>, i.e. no file logging).
 	 */
-	private final static ThreadLocal fileLevel = new ThreadLocal()
-	{
-		protected Integer defaultValue()
-		{
-			// 8 lies above Log.ASSERT (7), so no priority passes the file check and file logging
-			// stays off.
-			return 8;
-		};
-
-
-		protected Object initialValue()
-		{
-			return defaultValue();
-		};
-	};
+	// 8 lies above Log.ASSERT (7), so no priority passes the file check and file logging
+	// stays off.
+	private final static IntThreadLocal fileLevel = new IntThreadLocal(8);
 
 	/**
 	 * String that holds level tags for writing to log files.
@@ -91,38 +98,14 @@
 	/**
 	 * Thread local variable to hold the flush interval (log file writes between two flush operations).
 	 */
-	private final static ThreadLocal flushInterval = new ThreadLocal()
-	{
-		protected Integer defaultValue()
-		{
-			// Zero disables counted flushing; the buffer is then flushed only when it fills or
-			// when the file is closed.
-			return 0;
-		};
-
-
-		protected Object initialValue()
-		{
-			return defaultValue();
-		};
-	};
+	// Zero disables counted flushing; the buffer is then flushed only when it fills or
+	// when the file is closed.
+	private final static IntThreadLocal flushInterval = new IntThreadLocal(0);
 
 	/**
 	 * Thread local variable to hold the flush counter (log file writes since the last flush operation).
 	 */
-	private final static ThreadLocal flushCounter = new ThreadLocal()
-	{
-		protected Integer defaultValue()
-		{
-			return 0;
-		};
-
-
-		protected Object initialValue()
-		{
-			return defaultValue();
-		};
-	};
+	private final static IntThreadLocal flushCounter = new IntThreadLocal(0);
 
 
 	/**
@@ -354,7 +337,7 @@
 		// the system tag check pass; && binds tighter than ||.
 		int len = tag.length();
 		// log cat only accepts the last 23 characters of a tag
-		if (level >= (Integer) fileLevel.get() || level >= (Integer) logcatLevel.get()
+		if (level >= fileLevel.getInt() || level >= logcatLevel.getInt()
 			&& android.util.Log.isLoggable(len > 23 ? tag.substring(len - 23, len) : tag, level))
 		{
 			return true;
@@ -383,11 +366,11 @@
 	{
 		// File and logcat thresholds are independent, so one message can go to both, either or
 		// neither.
-		if (priority >= (Integer) fileLevel.get())
+		if (priority >= fileLevel.getInt())
 		{
 			writeToFile(priority, tag, msg);
 		}
-		if (priority >= (Integer) logcatLevel.get())
+		if (priority >= logcatLevel.getInt())
 		{
 			// Returns the logcat byte count; a message written only to the file yields 0.
 			return android.util.Log.println(priority, tag, msg);
@@ -409,10 +392,12 @@
 				b.write(String.format("%s %c %s %s\n", now.format2445(), levelChar(priority), tag, msg));
 				// A counter of n-1 followed by one more write wraps to 0 and flushes, so an
 				// interval of 3 flushes on every third write.
-				if ((Integer) flushInterval.get() > 0)
+				int interval = flushInterval.getInt();
+				if (interval > 0)
 				{
-					flushCounter.set(((Integer) flushCounter.get() + 1) % (Integer) flushInterval.get());
-					if ((Integer) flushCounter.get() == 0)
+					int counter = (flushCounter.getInt() + 1) % interval;
+					flushCounter.set(counter);
+					if (counter == 0)
 					{
 						b.flush();
 					}
